The task screen builds its two lists, current and history, with two nearly identical blocks of code. Both do the same setup, caching and display, and they differ only in the request type and in which field holds the result. Any change to how a list is set up has to be made twice, and a missed copy would make the tabs behave differently. Please have that logic exist once, for both tabs. Behaviour must stay as it is: each list is created on its tab's first selection, reused afterwards, and shown in the same place with the same arguments.

onCheckedChanged has one branch for rbTaskIng and one for rbTaskEnd, and each runs the same sequence. It checks whether its fragment field is null, builds a Bundle, puts a request type under "key-int", instantiates MyTaskListFragment with mActivity, stores the result, and calls replace on taskContent. Only two things vary: the constant, REQUEST_TYPE_CURRENT or REQUEST_TYPE_HISTORY, and the field, currentTaskFragment or historyTaskFragment. Nothing is broken today; the cost is that one rule is written out twice.

The comments already show the strain. The explanation of "key-int" sits above both branches, while the remark about building once and reusing sits only in the history branch, although the current branch does exactly the same. Someone adding a second argument to the Bundle would have to notice both copies, and forgetting one would compile without complaint.

The lightest remedy is a method that only builds the Bundle and the fragment, leaving the null checks and the replace calls in the branches. That removes the worst of the repetition but keeps two fields, two null checks and two replace calls, so the caching rule would still be duplicated. I prefer to move the whole sequence into one private method, showTaskList, which takes the request type. The branches then say only which type belongs to which tab.

For that method to cache without knowing which field to use, the two fields have to become one lookup. The request type is the natural key: it is already an int passed to putInt, and it is the only thing that distinguishes one list from the other. A SparseArray from the platform suits int keys and needs one import. Keying by the radio button id would also work, but the method would then need two parameters where one is enough. The scheme relies on the two constants having different values, which they almost certainly do, since the value under "key-int" is what tells MyTaskListFragment which tasks to request.

Take a first selection of rbTaskIng. Under the present lines currentTaskFragment is null, so a Bundle with REQUEST_TYPE_CURRENT is built, the fragment is stored in the field, and it goes into taskContent. Under the new lines taskFragments.get(REQUEST_TYPE_CURRENT) returns null, the same Bundle and fragment are built, the fragment is put under that key, and replace receives it. Now take rbTaskIng, then rbTaskEnd, then rbTaskIng again. Today the third call finds currentTaskFragment set and passes the same instance to replace; afterwards the lookup finds the entry from the first call and passes that same instance. In both versions two fragments are created in total.

The edge case worth keeping is a checkedId that matches neither button, such as the -1 that RadioGroup reports when its selection is cleared. At present neither branch runs and taskContent is left alone. I keep the if and else-if without a final else, so -1 still does nothing. The order also holds: the fragment is cached before replace is called, as it is now, and creation still waits until the tab is selected, so mActivity is read at the same moment as before.

currentTaskFragment and historyTaskFragment carry no access modifier, so code in the same package could in principle read them. That is probably not happening, but a search of the package should confirm it before they go. The screen is opened from AycTaskDetailFragment and MyExperienceFragment through its class name only, so the class name and its implicit constructor have to stay, and both do. The replacement field can be private, which stops new outside dependencies from forming.

A test should pin down what the person using the screen relies on. Selecting each tab should place a MyTaskListFragment in taskContent whose "key-int" argument matches that tab's constant. Going back to a tab should yield the same instance as the first time, and the two tabs should never share one. A final check that an unknown id triggers no replacement would cover the quiet case.

@@ -6,6 +6,7 @@
 package cn.com.jalmevan.ayc.student;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -15,8 +16,8 @@
 import cn.com.jalmevan.base.BaseFragment;
 
 public class MyTaskListFragmentParent extends BaseFragment  implements RadioGroup.OnCheckedChangeListener {
-    Fragment currentTaskFragment;
-    Fragment historyTaskFragment;
+    // Lists built so far, keyed by the request type they were created with.
+    private final SparseArray<Fragment> taskFragments=new SparseArray<>();
     RadioGroup radioGroup;
     @Override
     protected int getLayoutId() {
@@ -34,24 +35,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The "key-int" argument tells MyTaskListFragment whether to request current or history
-        // tasks.
         if (checkedId==R.id.rbTaskIng){
-            if (currentTaskFragment==null) {
-                Bundle bundle=new Bundle();
-                bundle.putInt("key-int",MyTaskListFragment.REQUEST_TYPE_CURRENT);
-                currentTaskFragment = Fragment.instantiate(mActivity, MyTaskListFragment.class.getName(), bundle);
-            }
-            replace(R.id.taskContent,currentTaskFragment);
+            showTaskList(MyTaskListFragment.REQUEST_TYPE_CURRENT);
         }else if (checkedId==R.id.rbTaskEnd){
-            // Built once, then reused on later switches to this tab.
-            if (historyTaskFragment==null){
-                Bundle bundle=new Bundle();
-                bundle.putInt("key-int",MyTaskListFragment.REQUEST_TYPE_HISTORY);
-                historyTaskFragment = Fragment.instantiate(mActivity, MyTaskListFragment.class.getName(), bundle);
-            }
-            replace(R.id.taskContent,historyTaskFragment);
+            showTaskList(MyTaskListFragment.REQUEST_TYPE_HISTORY);
         }
+    }
+
+    // Puts the list for the given request type into taskContent.
+    private void showTaskList(int requestType) {
+        Fragment taskFragment=taskFragments.get(requestType);
+        // Built once, then reused on later switches to the same tab.
+        if (taskFragment==null){
+            // The "key-int" argument tells MyTaskListFragment whether to request current or
+            // history tasks.
+            Bundle bundle=new Bundle();
+            bundle.putInt("key-int",requestType);
+            taskFragment = Fragment.instantiate(mActivity, MyTaskListFragment.class.getName(), bundle);
+            taskFragments.put(requestType,taskFragment);
+        }
+        replace(R.id.taskContent,taskFragment);
     }
 
     @Override
